The track list applies its content padding to the list's outer modifier. This shrinks the scrolling viewport, so items get cut off at the padded edges instead of scrolling through them. The padding should sit inside the list, so rows scroll edge to edge and the first and last items still rest inset from the edges.

Today `invoke` builds the modifier by wrapping `fillMaxSize` in `PaddingKt.padding(..., contentPadding)`. It then calls `LazyColumn` with `null` in the content-padding slot and a default mask of 204. 204 is 128 + 64 + 8 + 4, so bits 2, 3, 6 and 7 are marked as defaulted. Given the argument order in the call, those are most likely contentPadding, reverseLayout, flingBehavior and userScrollEnabled. The padding therefore only shrinks the bounds the lazy list measures and clips within. Take a `contentPadding` with a 16dp bottom inset as an example. The viewport ends 16dp above the container bottom, and a row that scrolls past that line disappears there rather than sliding under the inset area. This is wrong for a screen-filling track list, where the inset is usually there to clear a bar or a navigation area.

The fix is to hand `contentPadding` to `LazyColumn` itself. The modifier should only fill the available size. With that, in the same 16dp example, the viewport covers the whole container. Rows scroll all the way to its bottom edge, and only when the list is scrolled to the end does the last row rest 16dp above it. I considered keeping the modifier padding and adding the padding to the content as well, but that would apply the inset twice. Dropping the modifier padding is the only consistent choice.

Passing the argument explicitly means bit 2 must leave the default mask. Otherwise `LazyColumn` would probably ignore the value and fall back to its own default. The new mask is 200 (128 + 64 + 8), which keeps reverseLayout, flingBehavior and userScrollEnabled defaulted as before. The `$changed` argument stays 0. `PaddingKt` is no longer called anywhere, so its import goes. The remembered `ListActionCallback`, the skipping branch and the arrangement and alignment arguments are untouched.

A test should compose the list with a nonzero bottom padding and enough items to scroll. After scrolling to the end, the last item's bottom should sit exactly the padding amount above the container bottom. Before scrolling, an item near the bottom should still be laid out inside the padded strip and not be clipped away.

@@ -1,7 +1,6 @@
 package app.callbacks;
 
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -39,7 +38,10 @@
         // The list is built unless the low two bits of the flags equal 2 and composer.getSkipping() is true;
         // in that case only composer.P() runs.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), contentPadding);
+            // contentPadding is given to the LazyColumn rather than to the modifier: padding the modifier
+            // shrinks the viewport, so items would be clipped at the padded edges instead of scrolling
+            // through them.
+            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             composer.startReplaceGroup(929138283);
             Function1 function1 = listContent;
             boolean callbackChanged = composer.changed(function1);
@@ -53,7 +55,9 @@
             }
             Function1 function12 = (Function1) remembered;
             composer.endReplaceGroup();
-            LazyDslKt.LazyColumn(modifier, listState, null, false, arrangement, alignment, null, false, function12, composer, 0, 204);
+            // Default mask 200: reverseLayout (bit 3), flingBehavior (bit 6) and userScrollEnabled (bit 7)
+            // use their defaults; contentPadding (bit 2) is passed explicitly.
+            LazyDslKt.LazyColumn(modifier, listState, contentPadding, false, arrangement, alignment, null, false, function12, composer, 0, 200);
         } else {
             composer.skipToGroupEnd();
         }
